The login screens behave unlike normal dialogs. When one is shown over the game, the back key does not reach it: it goes to whatever in the game's activity holds focus. The screen stays up, its callback is never told, and the game may act on a key meant for the dialog. Tapping the dimmed area around the box does nothing either.

Back should close a screen the way its close button does. A screen that must force a choice should be able to refuse. A screen should also be able to opt into closing when the dimmed area is tapped.

Today the frame is a full-screen FrameLayout that dims the game, made clickable so touches stop at the mask, with a white LinearLayout `box` centred in it. `showError` places it over the activity with `addContentView`, and `finish` takes it off again. Nothing in these lines is focusable in touch mode, and nothing in the view looks at key events. After `addContentView`, focus stays wherever the activity had it, which is probably a view of the game. A back press is delivered along the focus path, so it never passes through the mask. The screen stays up, `dismiss()` is never run, the callback never hears `onDisMiss`, and the game gets to react to a key the user aimed at the dialog. That can mean the activity closing under an open login screen.

The mask also swallows every tap outside the box without doing anything. That is the right default for a modal screen, but a dialog can usually be set to close on such a tap, and here there is no way to ask for it. One subclass already closes on any tap by putting its own click listener on the whole view. That is a blunt form of the same need, and it is the only one available.

The fix has to live in this base class, because every screen inherits its frame from here. It takes three parts. The mask must receive key events, a back press must close the screen through the same path a close button takes, and a tap on the mask outside the box must optionally do the same. Two switches decide how each screen behaves, in the spirit of a platform Dialog: whether the screen can be cancelled at all, and whether an outside tap cancels it.

To get key events, the mask becomes focusable in touch mode in the constructor. `showError` calls `requestFocus()` right after `addContentView`. With the default descendant focusability of a ViewGroup, the mask takes focus itself. The call comes before `onActivityAttached`, so a subclass whose content holds a text field can still move focus into its box from that hook. That still works for the back key, because I catch it in `dispatchKeyEvent` on the mask. A ViewGroup's `dispatchKeyEvent` runs for every key headed to a focused descendant, so back is seen whether the mask or a child inside the box holds focus. Handling it in `onKeyUp` instead would fail as soon as a child took focus. An `OnKeyListener` would be replaceable by any subclass that sets its own.

In `dispatchKeyEvent`, KEYCODE_BACK is always consumed while the screen is shown. On ACTION_DOWN I set a flag. On ACTION_UP I clear it, and if a matching down was seen, the event is not cancelled and the screen is cancelable, I call `onCancel()`. The flag stops a release whose press went somewhere else, for example while focus was still on the game, from closing a screen that just appeared. A held key only repeats ACTION_DOWN, so it is swallowed and closes the screen once, on release. When the screen is not cancelable, both halves are still consumed. The mask already keeps the game's touches away, and letting back through would let the activity act under a modal screen. That matches how a non-cancelable Dialog treats back.

`onCancel()` is a new protected hook whose default is `dismiss()`. That is the same method the close buttons in subclasses use (`this::dismiss`), so the order stays as `dismiss` documents: the view is removed first, then `onDisMiss` is sent if there is a callback. A screen whose callback expects a different answer can override the hook. A token-expired screen, for instance, might prefer to route back to its relogin action. I chose a hook over sending back straight to `dismiss()` because of those screens, and I named it so it does not collide with anything on View or FrameLayout.

The switches are private booleans with protected setters. `cancelable` starts true, so every existing screen gains back-to-close with no change in the subclass. A screen that must not be closed this way, perhaps the account-cancelled notice, calls `setCancelable(false)`. `canceledOnTouchOutside` starts false. With that default the tap behaviour of every current screen stays exactly as it is, including the subclass that closes on any tap through its own listener. Turning outside-cancel on also turns `cancelable` on, since an outside tap that closes a non-cancelable screen would contradict the first switch. Turning `cancelable` off does not clear the outside flag, but the touch check tests both, so a non-cancelable screen never closes from a tap.

For the outside tap I override `onTouchEvent` on the mask. Buttons in the box are clickable and consume their own touches, so those never reach this method. A touch on a text view or on the box's padding does fall through to the mask, because neither is clickable. The test therefore compares the event position with the box's bounds. Event coordinates are local to the mask, and `box` is a direct child, so `getLeft`, `getRight`, `getTop` and `getBottom` are in the same space, and no Rect or hit-test helper is needed. On ACTION_DOWN I record whether the touch started outside. On ACTION_UP, if it started and ended outside and both switches allow it, I clear the pressed state, call `onCancel()` and return true without calling super. Skipping super on that release matters. If a subclass has also put a click listener on the mask, super would fire it and `dismiss()` would run twice, sending `onDisMiss` twice. Every other event goes to super, so the mask stays clickable and keeps blocking the game exactly as before.

Requiring the touch to start outside keeps a finger that lands on the message and slides off the box from closing the screen by accident. It also matches how a drag feels in a platform dialog.

An example with back. Today a screen is shown and the user presses back. Neither the down nor the up goes through the mask, the screen stays, and the callback hears nothing. With the new lines the mask holds focus after `showError`. The down sets the flag, the up clears it and calls `onCancel()`, `dismiss()` removes the view through `finish`, and the callback gets `onDisMiss`. If a subclass has called `setCancelable(false)`, the same press does nothing visible, and the game does not see it either.

An example with a tap, assuming `dp(300)` comes out at 900 pixels on a display of density 3 and a width of 1080 pixels. The centred box then spans x from 90 to 990. On a screen that has enabled outside-cancel, a tap at x = 40 starts and ends outside and closes the screen. A tap at x = 500, inside the box's vertical range, is inside and goes to super as it does today. On a screen that has not enabled it, both taps behave exactly as they do now.

Only the new protected members and the back key are visible to subclasses and callers. `finish`, `dismiss`, the order in `showError` and the public `newButton` helper are unchanged, so every existing use compiles and behaves as before. The one difference is that back now closes screens by default. Two imports are needed, KeyEvent and MotionEvent.

A test should pin down several cases. A back release with no matching press is ignored. A press and release on a cancelable screen removes it and calls `onDisMiss` exactly once. A non-cancelable screen consumes back and stays. With outside-cancel on, a touch outside the box closes the screen, while one starting inside it, or one on a screen left at the default, does not. A subclass with its own click listener on the mask still sees a single `onDisMiss` when outside-cancel is on.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +38,14 @@
     protected TextView title;
     /** The text that ViewManager's message replaces. */
     protected TextView message;
+    /** Whether the back key, and a tap outside the box when enabled, closes the screen. */
+    private boolean cancelable = true;
+    /** Whether a tap on the mask outside the box closes the screen; off unless a screen asks. */
+    private boolean canceledOnTouchOutside;
+    /** Set by a back key press this screen received, so only its matching release closes it. */
+    private boolean backKeyDown;
+    /** Set when a touch on the mask starts outside the box. */
+    private boolean touchStartedOutside;
 
     protected BaseDialogView(Context context, String tag) {
         super(context);
@@ -44,6 +54,8 @@
         setBackgroundColor(Color.argb(160, 0, 0, 0));
         // the mask takes the touches meant for the game under it
         setClickable(true);
+        // the mask takes focus once shown, so the back key reaches this screen and not the game
+        setFocusableInTouchMode(true);
         box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundResource(ResourceHelper.getIdentifier("drawable", "login_shape_round_bg_white"));
@@ -118,6 +130,33 @@
         }
     }
 
+    /**
+     * Lets the back key close the screen or not. A screen that is not cancelable still swallows
+     * the back key, since the game under the mask must not act on it either.
+     */
+    protected void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Lets a tap on the dimmed mask outside the box close the screen. Turning it on also makes the
+     * screen cancelable.
+     */
+    protected void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Called when the back key or an outside tap closes the screen. By default it dismisses the
+     * screen like a close button; a screen whose callback expects another answer overrides it.
+     */
+    protected void onCancel() {
+        dismiss();
+    }
+
     /** Called once the screen is on the activity. */
     protected void onActivityAttached(Activity activity) {
     }
@@ -149,6 +188,9 @@
         }
         // addContentView lays the full-screen mask over the activity's own content.
         activity.addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Taking focus routes the back key through this screen; an override of onActivityAttached
+        // may still move focus into the box, since dispatchKeyEvent sees keys for its children too.
+        requestFocus();
         // Runs after the view is added, so an override finds the screen already attached.
         onActivityAttached(activity);
     }
@@ -168,6 +210,50 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backKeyDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean tracked = backKeyDown;
+                backKeyDown = false;
+                if (tracked && cancelable && !event.isCanceled()) {
+                    onCancel();
+                }
+            }
+            // Back is always consumed while the screen is shown, even when it may not close it.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Buttons in the box consume their own touches; only touches on the mask or on the box's
+        // texts and padding get here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = isOutsideBox(event);
+        } else if (action == MotionEvent.ACTION_UP && touchStartedOutside) {
+            touchStartedOutside = false;
+            if (cancelable && canceledOnTouchOutside && isOutsideBox(event)) {
+                // super is skipped so a click listener on the mask does not close the screen twice.
+                setPressed(false);
+                onCancel();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** The event is in this view's coordinates, the same space as the bounds of its child box. */
+    private boolean isOutsideBox(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < box.getLeft() || x >= box.getRight() || y < box.getTop() || y >= box.getBottom();
+    }
+
+    @Override
     public void onRetry() {
         // Retry is passed to LoginFlow's cancelLogin for this screen, not handled here.
         LoginFlow.cancelLogin(this);
